When a packet buffer or int array is too short for the requested count, the int array helpers write part of the data and only then throw. Callers are left with a half-filled array or a half-written packet. They should fail before changing anything.

RecoverIntAryPacketData and SetIntAryPacketData loop over len elements and hand each one to the single-int helpers. They never check up front whether len ints fit in the arrays they were given. On a short buffer, the first element that doesn't fit makes the loop fail with ArrayIndexOutOfBoundsException, and every earlier element has already been copied. Take a 10-byte packet_struct, offset 0 and len 3. The read fills destination[0] and destination[1] from bytes 0 to 7. It then fails on byte 10 while decoding element 2. Writing the same three ints into a 10-byte packet is worse. Bytes 0 to 7 are written, then SetIntPacketData writes bytes 8 and 9 of element 2 before failing at index 10. The caller ends up with a corrupted buffer and no easy way to tell how much of it changed.

I want each helper to check all of its bounds before the loop starts. The check covers a negative offset, len larger than the int array, and offset + 4*len going past the byte array. I compute the byte end in long so that a very large len cannot overflow int and slip past the check. With the check in place, the 10-byte example fails at 0 + 12 > 10 before anything is touched. A 12-byte buffer still passes and behaves exactly as it does now.

I keep ArrayIndexOutOfBoundsException as the exception type. Callers that catch it today still catch it. The only change is that the arrays come back unchanged, and the message gives the count and offset. Clamping len to what fits would be quieter, but it would hide a short packet as silently missing values, so I reject the call instead. When len is zero or negative the loop never runs today, so I return early in that case and keep that as a no-op, even with an odd offset. A null array still produces a NullPointerException as before.

Tests should cover three things. A short byte array must leave the int destination untouched. A short packet must stay byte-for-byte unchanged on write. A call that exactly fits must still round-trip. The doc comments on both helpers should mention the up-front check.

@@ -47,9 +47,16 @@
 
     /**
      * Element i is read from offset + 4*i, so len ints need 4*len bytes from offset on.
+     * All bounds are checked first, so a short packet leaves destination unchanged.
      */
     public static void RecoverIntAryPacketData(byte[] packet_struct , int offset , int[] destination , int len){
         int i;
+        if(len <= 0){
+            return;
+        }
+        if(offset < 0 || len > destination.length || (long)offset + 4L*len > packet_struct.length){
+            throw new ArrayIndexOutOfBoundsException("int array read of " + len + " elements at offset " + offset + " does not fit");
+        }
         for(i=0 ; i<len ; i++){
             destination[i] = RecoverIntPacketData(packet_struct , offset + (4*i));
         }
@@ -57,9 +64,16 @@
 
     /**
      * Element i is written at offset + i*4, the inverse of RecoverIntAryPacketData.
+     * All bounds are checked first, so a short packet is never partly written.
      */
     public static void SetIntAryPacketData(byte[] destination , int offset , int[] source , int len){
         int i;
+        if(len <= 0){
+            return;
+        }
+        if(offset < 0 || len > source.length || (long)offset + 4L*len > destination.length){
+            throw new ArrayIndexOutOfBoundsException("int array write of " + len + " elements at offset " + offset + " does not fit");
+        }
         for(i=0 ; i<len ; i++){
             SetIntPacketData(destination , offset+(i*4) , source[i]);
         }
